The settings tests mostly turn a switch one way and check the reopened screen once. Turning a switch back and having that state stored is never checked. A screen that stores only "on", or that reopens on a default, would still pass. Several switches' reopened states are not checked at all. Their starting states are only claimed in comments. Radio groups are only checked for the last choice made.

Every SMS-sending switch on camera 1's settings screens should be seen composing and storing both states. Starting states should be asserted outright. Each radio choice that sends on its own should be seen restored by itself.

Most settings tests open a screen from the menu returned by settings(), tap controls, and read back the composed body with sms(). Several tests then reopen the screen through tapAndOpen and check what it shows. For switches the pattern is nearly always one-directional. In temperatureRangeAndAlert, sbTempAlert is tapped once, "5550101 #15#1#" is checked, and the reopened screen must show it checked. The same shape appears for sbSchedulePhoto with code 06, sbScheduleAlarm with 04, sbWirelessSiren with 56 and sbImagesToUser with 33. Nothing ever turns those switches back off and reopens.

That leaves a real class of bugs uncovered. A screen could write its preference only when the switch goes on. It could write the wrong key on the way off. It could restore from a default that happens to be true. All of these pass today. For sbTempAlert, the present lines see one tap giving "#15#1#" and a reopen showing checked. No line tells a stored off from an unstored off.

Coverage is also uneven across screens. In notifications, four switches are tapped but only sbSmsUponArm is checked on reopen, so a broken sbForwardSms, sbIndicatorLed or sbPowerAlert restore goes unnoticed. The starting states (off, on, on, on) appear only in a comment derived from the bodies sent. alarmNotifications also states its starting states in a comment and never checks sbVoiceCall on reopen. In usersAreSent, sbSmsToUser is tapped twice on one screen instance and its reopened state is never looked at.

Radio groups have the matching gap. motionDetectionAndFlash and alarmNotifications walk all three choices but check only the last on reopen, rbConstantLight and rbEmail. If the value 0 or 1 were restored as some other choice, nothing would catch it.

I want one small private helper that finishes a switch's round trip in context. switchTo takes the menu, the entry id, the switch id, the code string and the state to turn it to. It reopens the screen and asserts the switch currently shows the opposite state. That is the state the test has just left it in, so the assert also confirms the earlier direction was stored. It then taps the switch on that reopened screen, checks that sms() gives "5550101 #" + code + "#" plus 1 or 0, and reopens once more to assert the new state. Tapping on a reopened instance rather than the first one also shows that a restored screen composes correctly, not only a fresh one.

A second helper, choose, does the same for a radio choice. It reopens, taps the choice, checks the body with the given value, reopens, and asserts the choice is checked and the listed siblings are not. I keep the assertions and the body format exactly as the tests already write them, concatenating "5550101 #", the code and the value. That way a failure message reads like the existing ones.

I considered one new table-driven test that walks every switch from a fresh settings() start. That would duplicate the first leg each existing test already checks, and it would split one screen's facts across two tests. Finishing the round trip at the end of each screen's own test keeps every screen's behaviour in one place. It also needs no guessing about starting states beyond what each test already establishes. The helpers are only the repeated tail.

Ordering matters for the radio checks. Tapping a choice that is already checked may compose nothing, depending on how the screen listens. So choose is only ever called on a choice that is not the current one. Motion ends on rbConstantLight, so I pick rbConstantOff (0) and then rbAutoControl (1). Alarm notifications ends on rbEmail, so I pick rbNone (0) and then rbMMS (1). Before these calls I also assert that one sibling of the restored last choice is unchecked: rbAutoControl for motion, rbMMS for alarm notifications.

For the users screen, the header already says numbers and addresses are stored only after sent(). It also shows that sbImagesToUser is stored on composing. I treat sbSmsToUser the same way, since both are switches on the same screen that send a single state. The new reopen check pins that down: after its two taps it must reopen off. Turning it on from a reopened screen must then reopen on. Just before its first tap I assert both users switches start unchecked, which the bodies "#32#1#" and "#33#1#" already imply. sbImagesToUser is then turned back off with code 33.

For notifications I assert the four starting states before the first tap: sbSmsUponArm off and the other three on. I replace the single reopen check with one that reads all four from the same reopened screen. sbSmsUponArm keeps its existing true check and the other three must be false. Each switch is then returned to its starting state through switchTo. Alarm notifications gets the same treatment: beep off, SMS alarm on, voice call off at the start; sbVoiceCall checked on reopen; then all three turned back with codes 30, 11 and 13. The existing comments about starting states stay true and now sit next to assertions.

As an example of the new lines, take the schedule alarm screen after its current check that sbScheduleAlarm is restored on. switchTo with code "04" and state false reopens and requires the switch checked. It taps, requires "5550101 #04#0#", and requires a further reopen to show it unchecked. On the motion screen, switchTo with "17" and true requires the reopened sbDetectionEnable unchecked, which matches the test's existing assertFalse. It then requires "5550101 #17#1#" and a checked reopen.

Each extended test ends with assertNothingStarted(), so a helper that left an unread SMS or activity behind would show up there. This follows the existing habit of closing a test that way. tapAndOpen and sms() probably consume the started activity and the SMS intent; the menu test's final assertNothingStarted after eleven tapAndOpen calls suggests so. Leaving earlier screen instances open while newer ones are used is already done in the email test, so the many reopened instances should not disturb anything.

Nothing existing is loosened. The one replaced line in notifications keeps its sbSmsUponArm check and gains three more. The file header comment gets two sentences saying switches are now turned both ways from reopened screens and that radio choices are each seen restored. No import is needed, because the helpers use only assertEquals, assertTrue, assertFalse and the ScreenDriver calls the tests already make.

@@ -3,7 +3,10 @@
  * control composes for 5550101 and what a reopened screen shows. Most screens store a value as
  * soon as it is composed. The users screen stores only after sent() delivers a successful result,
  * so its reopened form differs before and after the broadcast. Bad input is checked by taps that
- * must toast an error or compose nothing.
+ * must toast an error or compose nothing. Every switch that sends an SMS is also turned back from
+ * a reopened screen, and a further reopen must show the state it was turned to, so stored states
+ * are seen in both directions. Each radio choice that sends on its own is seen restored when it is
+ * the last one picked, not only the final choice of a walk.
  */
 package com.midatix.yoyocam;
 
@@ -112,6 +115,9 @@
         assertEquals("", text(third, R.id.etUserNum2));
         assertEquals("", text(tapAndOpen(menu, R.id.btnUsers), R.id.etUserNum4));
 
+        // Both switches start off.
+        assertFalse(checked(third, R.id.sbSmsToUser));
+        assertFalse(checked(third, R.id.sbImagesToUser));
         tap(third, R.id.sbSmsToUser);
         // Each tap sends the switch's new state, 1 then 0.
         assertEquals("5550101 #32#1#", sms());
@@ -121,6 +127,12 @@
         assertEquals("5550101 #33#1#", sms());
         // This switch's state is stored on composing, without any sent().
         assertTrue(checked(tapAndOpen(menu, R.id.btnUsers), R.id.sbImagesToUser));
+        // sbSmsToUser was turned on and back off, and the reopened screen shows it off.
+        assertFalse(checked(tapAndOpen(menu, R.id.btnUsers), R.id.sbSmsToUser));
+        // Both switches are also stored when turned from a reopened screen, in either direction.
+        switchTo(menu, R.id.btnUsers, R.id.sbImagesToUser, "33", false);
+        switchTo(menu, R.id.btnUsers, R.id.sbSmsToUser, "32", true);
+        assertNothingStarted();
     }
 
     @Test
@@ -205,6 +217,9 @@
         assertEquals("-5", text(again, R.id.etTempDown));
         assertTrue(checked(again, R.id.sbTempAlert));
         assertNothingStarted();
+        // Turned off from a reopened screen, the alert sends 0 and stays off on the next reopen.
+        switchTo(menu, R.id.btnSetTempInterval, R.id.sbTempAlert, "15", false);
+        assertNothingStarted();
     }
 
     @Test
@@ -256,6 +271,9 @@
         assertTrue(checked(again, R.id.sbSchedulePhoto));
         // Days, mode, times and the switch are all restored.
         assertNothingStarted();
+        // Turned off from a reopened screen, the schedule sends 0 and stays off.
+        switchTo(menu, R.id.btnPhoto, R.id.sbSchedulePhoto, "06", false);
+        assertNothingStarted();
     }
 
     @Test
@@ -279,6 +297,9 @@
         assertEquals("2200", text(again, R.id.etBeginTime));
         // Reopened, the day, begin time and switch are restored.
         assertTrue(checked(again, R.id.sbScheduleAlarm));
+        // Turned off from a reopened screen, the schedule sends 0 and stays off.
+        switchTo(menu, R.id.btnScheduleAlarm, R.id.sbScheduleAlarm, "04", false);
+        assertNothingStarted();
     }
 
     @Test
@@ -302,6 +323,15 @@
         assertFalse(checked(again, R.id.sbDetectionEnable));
         // Both the last detection state and the last flash choice are restored.
         assertTrue(checked(again, R.id.rbConstantLight));
+        assertFalse(checked(again, R.id.rbAutoControl));
+        // Detection turned back on from a reopened screen sends 1 and is stored on.
+        switchTo(menu, R.id.btnMotionDetection, R.id.sbDetectionEnable, "17", true);
+        // The other flash choices are each restored when they are the last one picked.
+        choose(menu, R.id.btnMotionDetection, R.id.rbConstantOff, "20", 0, R.id.rbAutoControl,
+                R.id.rbConstantLight);
+        choose(menu, R.id.btnMotionDetection, R.id.rbAutoControl, "20", 1, R.id.rbConstantOff,
+                R.id.rbConstantLight);
+        assertNothingStarted();
     }
 
     @Test
@@ -309,6 +339,9 @@
         Activity menu = settings();
         Activity alarm = tapAndOpen(menu, R.id.btnAlarmNotifications);
         // Each switch sends its new state, so beep starts off, SMS alarm on and voice call off.
+        assertFalse(checked(alarm, R.id.sbBeepSignal));
+        assertTrue(checked(alarm, R.id.sbSMSAlarm));
+        assertFalse(checked(alarm, R.id.sbVoiceCall));
         tap(alarm, R.id.sbBeepSignal);
         assertEquals("5550101 #30#1#", sms());
         tap(alarm, R.id.sbSMSAlarm);
@@ -328,6 +361,16 @@
         assertFalse(checked(again, R.id.sbSMSAlarm));
         // Reopening restores the switches and the last choice.
         assertTrue(checked(again, R.id.rbEmail));
+        assertTrue(checked(again, R.id.sbVoiceCall));
+        assertFalse(checked(again, R.id.rbMMS));
+        // Each switch turned back from a reopened screen sends its old state and keeps it.
+        switchTo(menu, R.id.btnAlarmNotifications, R.id.sbBeepSignal, "30", false);
+        switchTo(menu, R.id.btnAlarmNotifications, R.id.sbSMSAlarm, "11", true);
+        switchTo(menu, R.id.btnAlarmNotifications, R.id.sbVoiceCall, "13", false);
+        // The earlier choices are restored on their own too, not only the last one.
+        choose(menu, R.id.btnAlarmNotifications, R.id.rbNone, "12", 0, R.id.rbMMS, R.id.rbEmail);
+        choose(menu, R.id.btnAlarmNotifications, R.id.rbMMS, "12", 1, R.id.rbNone, R.id.rbEmail);
+        assertNothingStarted();
     }
 
     @Test
@@ -336,6 +379,10 @@
         Activity notifications = tapAndOpen(menu, R.id.btnNotifications);
         // Opening the screen composes nothing by itself.
         assertNothingStarted();
+        assertFalse(checked(notifications, R.id.sbSmsUponArm));
+        assertTrue(checked(notifications, R.id.sbForwardSms));
+        assertTrue(checked(notifications, R.id.sbIndicatorLed));
+        assertTrue(checked(notifications, R.id.sbPowerAlert));
         tap(notifications, R.id.sbSmsUponArm);
         assertEquals("5550101 #34#1#", sms());
         tap(notifications, R.id.sbForwardSms);
@@ -345,8 +392,18 @@
         tap(notifications, R.id.sbPowerAlert);
         // Each tap sends the switch's new state, so the starting states are off, on, on and on.
         assertEquals("5550101 #35#0#", sms());
-        // The reopened screen keeps the changed state.
-        assertTrue(checked(tapAndOpen(menu, R.id.btnNotifications), R.id.sbSmsUponArm));
+        // The reopened screen keeps every changed state.
+        Activity again = tapAndOpen(menu, R.id.btnNotifications);
+        assertTrue(checked(again, R.id.sbSmsUponArm));
+        assertFalse(checked(again, R.id.sbForwardSms));
+        assertFalse(checked(again, R.id.sbIndicatorLed));
+        assertFalse(checked(again, R.id.sbPowerAlert));
+        // Turned back from a reopened screen, each switch sends and keeps its starting state.
+        switchTo(menu, R.id.btnNotifications, R.id.sbSmsUponArm, "34", false);
+        switchTo(menu, R.id.btnNotifications, R.id.sbForwardSms, "50", true);
+        switchTo(menu, R.id.btnNotifications, R.id.sbIndicatorLed, "31", true);
+        switchTo(menu, R.id.btnNotifications, R.id.sbPowerAlert, "35", true);
+        assertNothingStarted();
     }
 
     @Test
@@ -403,5 +460,38 @@
         assertEquals("", text(again, R.id.etEmergency2));
         assertTrue(checked(again, R.id.sbWirelessSiren));
         assertNothingStarted();
+        // Turned off from a reopened screen, the siren sends 0 and stays off.
+        switchTo(menu, R.id.btnExternalDevices, R.id.sbWirelessSiren, "56", false);
+        assertNothingStarted();
+    }
+
+    /**
+     * Reopens the screen behind entry, checks toggle still shows the opposite of state, taps it
+     * there and checks the SMS carries state for code, then checks a further reopened screen shows
+     * state. A switch is so seen stored in both directions, not only when first turned on.
+     */
+    private void switchTo(Activity menu, int entry, int toggle, String code, boolean state)
+            throws Exception {
+        Activity screen = tapAndOpen(menu, entry);
+        assertEquals(!state, checked(screen, toggle));
+        tap(screen, toggle);
+        assertEquals("5550101 #" + code + "#" + (state ? "1" : "0") + "#", sms());
+        assertEquals(state, checked(tapAndOpen(menu, entry), toggle));
+    }
+
+    /**
+     * Reopens the screen behind entry, picks choice there and checks the SMS carries value for
+     * code, then checks a further reopened screen shows choice checked and every one of others
+     * unchecked. The choice must not already be the checked one.
+     */
+    private void choose(Activity menu, int entry, int choice, String code, int value,
+            int... others) throws Exception {
+        tap(tapAndOpen(menu, entry), choice);
+        assertEquals("5550101 #" + code + "#" + value + "#", sms());
+        Activity reopened = tapAndOpen(menu, entry);
+        assertTrue(checked(reopened, choice));
+        for (int other : others) {
+            assertFalse(checked(reopened, other));
+        }
     }
 }
